Calling `startPreview` while a recording is running, for example to move or resize the preview, can cut that recording short. This happens whenever the aspect ratio or quality passed in differs from what the recording is using.

A running recording must survive such a call, and the preview position, size and corners should still update at once. The requested ratio and quality must not be lost: they should take effect once the recording has finalized, or the quality with the next `startRecord` if that comes first. `stopPreview` must drop a waiting request, so the camera never comes back on by itself.

The provider listener in `startPreview` checks only `released`, the preview generation and whether a provider was obtained before it goes on. It then calls `rebuildVideoCaptureIfNeeded(recordAspectRatio, recordQuality)` without looking at `activeRecording`. As the comment there says, a differing ratio or quality makes that call rebuild the capture and bind again. The capture being replaced is the one feeding the running recording, so CameraX probably finalizes that recording early with a source-inactive error. The caller only wanted a different preview rectangle and loses the rest of the video.

This is easy to reach, because `startRecord` takes its own aspect ratio and may itself change the capture. The preview and the recorder are also driven from two separate classes: `CameraXPreviewHost` calls `startPreview` and `stopPreview`, while `CameraXVideoRecorder` calls `startRecord` and `stopRecord`. The preview side therefore probably does not know which ratio the recorder chose, or that a recording is running at all. The controller is the only place that holds both facts, so the protection belongs here.

Take a preview started with `DEFAULT`, followed by `startRecord` with `RATIO_16_9`. The capture now has the 16:9 ratio. A second `startPreview` with `DEFAULT` and a new rectangle reaches the listener, which today asks for a rebuild to `DEFAULT` in the middle of the recording. With the new branch, `activeRecording` is non-null, so the pair of `DEFAULT` and the requested quality is stored in `deferredCaptureSettings` and the 16:9 capture stays bound. When the recording finalizes, the stored pair goes to `rebuildVideoCaptureIfNeeded` and the capture returns to `DEFAULT`.

I considered ignoring the new settings during a recording. That is shorter, but a caller who asks for another quality would silently keep the old one until some later `startPreview`. Rejecting the whole `startPreview` call is worse, because moving the preview during a recording is a reasonable thing to do. Remembering the latest request and applying it later keeps both the file and the caller's wish. Only the most recent request matters, so one nullable pair is enough and no queue is needed.

`bindUseCasesIfNeeded(provider, pv)` still runs after both branches. If the use cases are already bound, the existing comment says it returns early, so the running recording is untouched. If a recording was started while the preview was still coming back and nothing is bound yet, this call attaches the camera to the existing capture, which is the one the recording was prepared on. Skipping it in the recording branch would leave that recording without a source.

The deferred pair is applied at the end of the Finalize branch, after the session has handled the event. That order matters because the caller's listener probably runs inside `recordingSession.onFinalize` and may start another recording there. The helper therefore checks `activeRecording` first and leaves the pair alone if a newer recording is running. The same check covers a late Finalize from an earlier recording, since its generation does not match and the newer recording stays in `activeRecording`. That newer recording's own Finalize reaches the helper again.

`startRecord` needs a matching adjustment. After a successful stop, a new recording can probably begin before the previous Finalize arrives, and the pair may still be waiting then. Today `startRecord` combines its own ratio with `videoCaptureQuality`, which in that window would be the old quality. Suppose the capture is at `HD` and `SD` is waiting: the present expression would record in `HD`, while reading the deferred quality first gives `SD`. The ratio passed to `startRecord` still wins over the one from `startPreview`, as it does now, and the pair is cleared because it has been consumed.

`stopPreview` has to clear the pair as well as ask the recording to stop. Otherwise the Finalize that follows could rebuild and bind the use cases behind a container that is already `GONE`, which would switch the camera back on. Nothing is lost by dropping it, since every `startPreview` brings its own ratio and quality. `release` clears it together with the other capture state.

One visible consequence remains: the rebind, and the short preview interruption it probably causes, now happens right after the recording finalizes instead of during it. I accept that, because the rebind cannot be avoided if the new settings are to apply. A `startPreview` that arrives after the stop request but before Finalize still rebuilds immediately. By then the recording has been told to stop, but how CameraX treats an unbind in that short window still has to be checked on a device.

A test should start a recording at `RATIO_16_9`, call `startPreview` with `DEFAULT`, and assert that no unbind happens before Finalize and that exactly one rebuild follows it. A second case should call `stopPreview` after the deferred request and assert that Finalize binds nothing. A third should stop, call `startRecord` before Finalize, and check that the deferred quality is used. A repeated `startPreview` during one recording should leave only the last request in effect.

@@ -93,6 +93,11 @@
      */
     private var videoCaptureAspectRatio = CameraXRecordAspectRatio.DEFAULT
     private var videoCaptureQuality = CameraXRecordQualityPolicy.defaultQuality
+    /**
+     * Aspect ratio and quality requested by a startPreview that ran while a recording was active.
+     * They wait here until that recording has finalized; null when nothing is waiting.
+     */
+    private var deferredCaptureSettings: Pair<CameraXRecordAspectRatio, CameraXRecordQuality>? = null
     private var previewView: PreviewView? = null
     /**
      * activeRecording and activeRecordingGeneration are set together after start() returns and
@@ -154,6 +159,7 @@
         videoCapture = null
         videoCaptureAspectRatio = CameraXRecordAspectRatio.DEFAULT
         videoCaptureQuality = CameraXRecordQualityPolicy.defaultQuality
+        deferredCaptureSettings = null
         previewView?.let { container.removeView(it) }
         previewView = null
         container.visibility = View.GONE
@@ -217,10 +223,19 @@
                 return@addListener
             }
             cameraProvider = provider
-            // Runs before binding: if the requested ratio or quality differ, this rebuilds the
-            // capture and binds itself, and the next call then returns early because useCasesBound
-            // is already true.
-            rebuildVideoCaptureIfNeeded(recordAspectRatio, recordQuality)
+            if (activeRecording == null) {
+                // This request supersedes any settings that are still waiting.
+                deferredCaptureSettings = null
+                // Runs before binding: if the requested ratio or quality differ, this rebuilds the
+                // capture and binds itself, and the next call then returns early because
+                // useCasesBound is already true.
+                rebuildVideoCaptureIfNeeded(recordAspectRatio, recordQuality)
+            } else {
+                // A rebuild would unbind the capture that feeds the active recording and cut the
+                // file short, so the settings wait for its Finalize. The next call returns early
+                // if the capture is bound and otherwise binds the one being recorded.
+                deferredCaptureSettings = recordAspectRatio to recordQuality
+            }
             bindUseCasesIfNeeded(provider, pv)
         }, mainExecutor)
     }
@@ -260,9 +275,12 @@
             )
             return
         }
-        // Keeps the current quality and only applies the requested aspect ratio; when it changes
+        // Applies the requested aspect ratio together with the quality of the latest startPreview,
+        // which may still be waiting for the previous recording to finalize. When either changes
         // and a provider exists, the use cases are rebuilt and rebound before recording.
-        rebuildVideoCaptureIfNeeded(aspectRatio, videoCaptureQuality)
+        val recordQuality = deferredCaptureSettings?.second ?: videoCaptureQuality
+        deferredCaptureSettings = null
+        rebuildVideoCaptureIfNeeded(aspectRatio, recordQuality)
         // Null until a provider callback from startPreview has built the capture; stopPreview does
         // not clear it.
         val capture = videoCapture
@@ -348,6 +366,9 @@
     fun stopPreview() {
         // Invalidates any provider future still pending from startPreview.
         previewGeneration++
+        // Dropped so that a Finalize arriving after this call cannot bind the camera again; the
+        // next startPreview brings its own settings.
+        deferredCaptureSettings = null
         requestRecordingStop()
         clearPreviewReadyObserver()
         previewReadyCallback = null
@@ -626,8 +647,19 @@
                             "size=${outputFile.length()}, error=${completed.errorCode}"
                     )
                 }
-            }
-        }
+                // Runs last, because the caller's listener may already have started a new
+                // recording or stopped the preview.
+                applyDeferredCaptureSettings()
+            }
+        }
+    }
+
+    private fun applyDeferredCaptureSettings() {
+        // A newer recording may be using the capture; its own Finalize leads here again.
+        if (activeRecording != null) return
+        val (aspectRatio, recordQuality) = deferredCaptureSettings ?: return
+        deferredCaptureSettings = null
+        rebuildVideoCaptureIfNeeded(aspectRatio, recordQuality)
     }
 
     private fun dispatchStartError(
